`enCurso` lists every puzzle that has a stored board, but `cargarEntradas` returns null for a board that does not have exactly 81 cells. A puzzle can therefore appear as in progress although there is nothing to resume. `guardar` can also create that state, because it accepts arrays of any size and overwrites a good save with an unusable one. `enCurso` should list only unfinished puzzles whose board can be loaded. `guardar` should reject a board or notes of the wrong size with `IllegalArgumentException` and leave the earlier save untouched. Existing valid saves must keep loading as they do today.

The class has two different ideas of what a saved board is. `enCurso` walks the preference keys and adds every name that starts with `ENTRADAS_PREFIX`, without looking at the value. `cargarEntradas` reads the value and returns null when its length is not 81. The comment there says that any other length is treated as no save, but `enCurso` does not honour that rule, so the same puzzle can be in progress for one member and have no save for the other.

A concrete case shows the mismatch. Suppose the key `e:corto` holds the text `123` and `corto` is not completed. Today `enCurso` emits a set that contains `corto`, while `cargarEntradas("corto")` returns null because the length is 3. Whatever screen consumes `enCurso` probably offers that puzzle as something to continue, and the player would then get a board without the earlier entries. With the new condition the value is decoded first, the result is null, and `corto` is not added to the set.

The write side matters as well, because it can produce such a value. `guardar` joins whatever array it receives and stores the text without checking the size. Each entry is coerced to 0..9 and so becomes exactly one character, which means that the text length always equals the array size. If I call `guardar("x", IntArray(80), IntArray(81))` today, it stores 80 zeros under `e:x` and replaces any complete board that was there. From then on `cargarEntradas("x")` returns null, so the earlier progress is lost without any signal.

The smallest fix would be to repeat the length comparison inside `enCurso`. I do not want that, because the fault comes precisely from the rule being known in one place and forgotten in another. I prefer to move the conversion between arrays and text into four small functions in the private companion, one pair for the board and one pair for the notes. `cargarEntradas` and `enCurso` then both call `decodificarEntradas`, so they cannot disagree about which text counts as a board.

`enCurso` has to iterate over the entries of `asMap()` instead of its keys, because it now needs the value. Those values are typed as `Any`, so the condition includes `value is String` before decoding. The prefix test comes first, which means that notes and counters are never decoded as boards. Decoding allocates an array of 81 integers for each saved board on every emission. That is a little more work than comparing a length, but it is small for a list of puzzles, and in exchange the condition states directly what it means: the board can be loaded.

An empty board must still count as a game in progress. The existing tests save `IntArray(81)` for two puzzles and mark one of them as completed, so a board with no entries is a legitimate save. It encodes to 81 zeros, its length is 81, and the decoder returns an array, so the puzzle stays in the set until it is completed. The subtraction of `COMPLETADOS` after the loop does not change, so completed puzzles are still removed even when their board is perfectly readable.

I also keep the decoder as tolerant as the present code. A text of 81 characters with a stray letter loads today with 0 in that cell, and it should go on doing so, because dropping the whole game over one damaged cell would be worse for the player. For the same reason `decodificarNotas` still turns a part that is not an integer into 0 and returns null only when the number of parts is not 81. Both loaders therefore give the same results as before for every stored text.

Notes do not take part in the decision about `enCurso`. If the board is complete but the stored notes have the wrong number of parts, `cargarEntradas` still returns the board and only `cargarNotas` returns null. The player can continue that game, with the notes missing, so the puzzle belongs in the list. Requiring valid notes as well would hide a recoverable game, which is the opposite of what this set is for.

For `guardar` I considered ignoring an array of the wrong size silently, but that would hide a programming error and the caller would believe that the game is stored. `require` is the usual way to express such a precondition in Kotlin, and its message can state the expected and the received size. For the 80-cell example the message is "El tablero debe tener 81 celdas, no 80". The view model calls `guardar` inside `viewModelScope.launch`, so a violation there would probably surface as a crash. It probably always passes arrays of 81 cells, and that is worth confirming before this goes in.

Both texts are built before `store.edit` starts. If either array has the wrong size, the exception leaves `guardar` before any transaction begins, so neither the board nor the notes of the earlier save are touched. There is a small side benefit: the arrays are read when `guardar` is called and not later inside the transaction, so a change made to them while the write is waiting cannot slip into the stored text. Both values still go out in a single `edit`, which keeps the promise of one write.

The stored format must not move, because players already have saves on their devices. The prefixes are the same, the board is still one digit per cell with values coerced to 0..9, and the notes are still integers separated by commas. The number 81 gets the name `CELDAS`, since the encoders and decoders all depend on it. The class comment and the comment on `enCurso` also need to say that an incomplete board is treated as no save, because the current wording of `enCurso` promises every saved board.

The tests should pin down three things. A short text written directly under the `e:` prefix must not appear in `enCurso`, while a board of 81 zeros beside it must appear. A call to `guardar` with 80 entries, and another with 80 notes, must throw `IllegalArgumentException`, and the board and notes stored before that call must still load unchanged. Finally, an unfinished puzzle with a complete board and damaged notes must remain in `enCurso`, so that nobody later tightens the condition by accident.

@@ -18,7 +18,8 @@
 /**
  * Repositorio local de progreso, grid-agnóstico. Persiste:
  * - el siguiente número de generación por variante y dificultad;
- * - el tablero y las notas del juego por instancia (se puede cerrar la app y retomar);
+ * - el tablero y las notas del juego por instancia (se puede cerrar la app y retomar); un
+ *   tablero guardado que no tiene todas sus celdas se trata como si no existiera;
  * - el conjunto de instancias completadas.
  */
 class Progreso(context: Context) {
@@ -41,12 +42,18 @@
     }
 
     /**
-     * Instancias con tablero guardado que aún no están completadas.
+     * Instancias con un tablero guardado que se puede retomar y que aún no están completadas.
+     * Un tablero que [cargarEntradas] rechaza no cuenta como partida en curso; unas notas
+     * dañadas, en cambio, no impiden retomarla.
      */
     val enCurso: Flow<Set<String>> = store.data.map { p ->
         val enCurso = buildSet {
-            p.asMap().keys.forEach { key ->
-                if (key.name.startsWith(ENTRADAS_PREFIX)) {
+            p.asMap().forEach { (key, value) ->
+                if (
+                    key.name.startsWith(ENTRADAS_PREFIX) &&
+                    value is String &&
+                    decodificarEntradas(value) != null
+                ) {
                     add(key.name.removePrefix(ENTRADAS_PREFIX))
                 }
             }
@@ -80,29 +87,27 @@
     suspend fun cargarEntradas(puzzleId: String): IntArray? {
         val p = store.data.first()
         val s = p[stringPreferencesKey("$ENTRADAS_PREFIX$puzzleId")] ?: return null
-        // Only a full 81-cell board is accepted; any other length is treated as no save. A
-        // non-digit character loads as 0.
-        if (s.length != 81) return null
-        return IntArray(81) { i -> s[i].digitToIntOrNull() ?: 0 }
+        return decodificarEntradas(s)
     }
 
     /** Notas guardadas del juego, o null. */
     suspend fun cargarNotas(puzzleId: String): IntArray? {
         val p = store.data.first()
         val s = p[stringPreferencesKey("$NOTAS_PREFIX$puzzleId")] ?: return null
-        val partes = s.split(',')
-        // Notes use one comma-separated integer per cell; any count other than 81 is discarded.
-        if (partes.size != 81) return null
-        return IntArray(81) { i -> partes[i].toIntOrNull() ?: 0 }
+        return decodificarNotas(s)
     }
 
-    /** Guarda tablero y notas en una escritura. */
+    /**
+     * Guarda tablero y notas en una escritura. Ambos deben tener 81 celdas; si no, lanza
+     * [IllegalArgumentException] y el guardado anterior queda como estaba.
+     */
     suspend fun guardar(puzzleId: String, entradas: IntArray, notas: IntArray) {
+        // Encoded before the transaction, so a wrong size never reaches the store.
+        val textoEntradas = codificarEntradas(entradas)
+        val textoNotas = codificarNotas(notas)
         store.edit { prefs ->
-            prefs[stringPreferencesKey("$ENTRADAS_PREFIX$puzzleId")] =
-                entradas.joinToString("") { it.coerceIn(0, 9).toString() }
-            prefs[stringPreferencesKey("$NOTAS_PREFIX$puzzleId")] =
-                notas.joinToString(",")
+            prefs[stringPreferencesKey("$ENTRADAS_PREFIX$puzzleId")] = textoEntradas
+            prefs[stringPreferencesKey("$NOTAS_PREFIX$puzzleId")] = textoNotas
         }
     }
 
@@ -122,5 +127,41 @@
         const val ENTRADAS_PREFIX = "e:"
         const val NOTAS_PREFIX = "k:"
         val COMPLETADOS = stringSetPreferencesKey("completados")
+
+        /** Celdas de un tablero; entradas y notas guardan un valor por celda. */
+        const val CELDAS = 81
+
+        /** Un dígito por celda; un valor fuera de 0..9 se ajusta a ese rango. */
+        fun codificarEntradas(entradas: IntArray): String {
+            require(entradas.size == CELDAS) {
+                "El tablero debe tener $CELDAS celdas, no ${entradas.size}"
+            }
+            return entradas.joinToString("") { it.coerceIn(0, 9).toString() }
+        }
+
+        /**
+         * El tablero de un texto guardado, o null si no está completo. cargarEntradas and enCurso
+         * both use it, so they always agree on which saves can be resumed.
+         */
+        fun decodificarEntradas(s: String): IntArray? {
+            // Only the length is checked; a non-digit character loads as 0.
+            if (s.length != CELDAS) return null
+            return IntArray(CELDAS) { i -> s[i].digitToIntOrNull() ?: 0 }
+        }
+
+        /** Un entero por celda, separados por comas. */
+        fun codificarNotas(notas: IntArray): String {
+            require(notas.size == CELDAS) {
+                "Las notas deben tener $CELDAS celdas, no ${notas.size}"
+            }
+            return notas.joinToString(",")
+        }
+
+        /** Las notas de un texto guardado, o null si no hay un valor por celda. */
+        fun decodificarNotas(s: String): IntArray? {
+            val partes = s.split(',')
+            if (partes.size != CELDAS) return null
+            return IntArray(CELDAS) { i -> partes[i].toIntOrNull() ?: 0 }
+        }
     }
 }
